The test helpers that tap a list or grid item by position treat the adapter position as a child index. Once a list does not start at its first item, the tap sends the wrong row's view, or none at all, without failing. Taps must carry the right row or fail clearly.

pickRow, and the two cover grid tests that click a cell directly, all call performItemClick with getChildAt(position) as the view and the same number as the adapter position. Child indices in an AdapterView start at the first visible position, not at the adapter's start. The two numbers only agree while getFirstVisiblePosition() is 0. If the list is scrolled or restored further down, the click carries the right position but the view of some other row. If the position is not laid out at all, getChildAt returns null. performItemClick accepts a null view and still calls the listener, so the test goes on without any sign that the tap was not a real one. A listener that reads a tag or a child of the clicked view would then act on the wrong item.

pick already does this correctly because it starts from the view and asks getPositionForView. The position-based paths need the reverse mapping. I want one helper that takes the list and an adapter position. It looks up the child at position minus getFirstVisiblePosition(), asserts that the child exists, performs the click with the matching item id and returns h.settle(). pickRow then only finds the list by its fixed id and hands over, and the cover and profile cover grids call the same helper. I prefer this to patching each call site separately: the three sites would each need the same shift and the same null check, and they could drift apart again.

Header rows need no special care. getFirstVisiblePosition, performItemClick and getItemIdAtPosition all count in the same position space, headers included. The new assertion is a sharpening: a position that is off screen now fails with a message naming the position instead of clicking with a null view. No existing check is loosened. Each test keeps its instanceof assertion on what the click leads to.

For example, take a list whose first visible position is 4 and a tap on position 5. Today the view passed is getChildAt(5), which is the row for position 9 or null. With the change it is getChildAt(1), the row actually at position 5. In the unscrolled case used today, such as the grid's cell 3 with first visible 0, both give getChildAt(3), so current behaviour is unchanged.

@@ -104,8 +104,7 @@
 		assertTrue(h.settle() instanceof EventCoverActivity);
 		AdapterView<?> grid = (AdapterView<?>) h.top().findViewById(R.id.event_cover_grid);
 		// Picks the grid's fourth cell; its cover is expected to end in covers/13.png.
-		grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
-		assertTrue(h.settle() instanceof CreateEventActivity);
+		assertTrue(clickItem(grid, 3) instanceof CreateEventActivity);
 		assertTrue(save().getString("def_icon").endsWith("/images/covers/13.png"));
 	}
 
@@ -213,8 +212,7 @@
 		assertTrue(h.click(R.id.settings_cover) instanceof UserCoverActivity);
 		AdapterView<?> grid = (AdapterView<?>) h.top().findViewById(R.id.event_cover_grid);
 		// Picks the third cover in the grid.
-		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
-		assertTrue(h.settle() instanceof SettingsActivity);
+		assertTrue(clickItem(grid, 2) instanceof SettingsActivity);
 		assertTrue(h.top().findViewById(R.id.settings_cover_img_block).isShown());
 		// Reads the app's own user row (_id 1) from the content provider to check the cover was
 		// stored, not only shown.
@@ -271,9 +269,17 @@
 
 	private android.app.Activity pickRow(int position) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) h.top().findViewById(R.id.abs_list_view_container);
-		// The list is found by its fixed id on the top screen, and the child index is passed as
-		// the adapter position.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// The list is found by its fixed id on the top screen; the position is an adapter position.
+		return clickItem(list, position);
+	}
+
+	/** Taps the item at this adapter position, which must be laid out on screen. */
+	private android.app.Activity clickItem(AdapterView<?> list, int position) throws Exception {
+		// Child views are indexed from the first visible position, not from the adapter's start,
+		// so the index is shifted before the child is looked up.
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("position " + position + " is not laid out", child);
+		list.performItemClick(child, position, list.getItemIdAtPosition(position));
 		return h.settle();
 	}
 }
